A palette category contributed through plugin.xml cannot decide its visibility from the edit domain, so a contributor can't hide a whole category where it makes no sense. Let category elements name a visibilityDelegate that is asked for the domain. Categories without one must behave as they do today.

When a contribution element is a category, addPluginXMLDefinition calls addPluginXMLCategory with the element alone, while items and separators are also handed the HTMLEditDomain. The category method creates a PaletteCategoryDataImpl, calls configure on it and inserts it. Nothing between those steps looks at the domain, so whatever visibility configure leaves is what the category gets. A contributor whose category only suits certain domains has no way to say so from the contribution itself.

The domain is already at hand in the caller, so I pass it on and ask a VisibilityDelegate right after configure, before insertCategory. The attribute name constant and the delegate type already exist, probably because the item path uses them, and isVisible takes the domain and the configuration element, which suits a category element just as well. Hiding every item of a category through its own delegate would be the alternative, but that repeats the same attribute on each item and would probably still leave an empty category behind. I keep the delegate code inside the category method, so item handling is untouched.

Take a category with id "basic" and a visibilityDelegate whose isVisible returns false for the given domain. Under the present lines the delegate is never created and "basic" keeps the visibility from configure. Under the new lines setVisible(false) is called and the category is still inserted, so lookups by id find it. With no such attribute, or an empty one, the new block is skipped and the result is the same as now.

If the delegate cannot be created or throws an ordinary exception, the category keeps its configured visibility, since one faulty contribution should not break the palette. The first category under an id still wins, so a later duplicate's delegate is never consulted. The answer is stored with pluginXMLDefinitions, so it probably lasts as long as those definitions are kept; that has to be checked against how delegates are meant to behave. The extension point schema probably needs the attribute declared for categories too. A test should pin down a delegate returning false, one that throws, and a category with none.

@@ -266,7 +266,7 @@
 	private void addPluginXMLDefinition(IConfigurationElement element, HTMLEditDomain domain) {
 		String name = element.getName();
 		if (name.equals("category")) { //$NON-NLS-1$
-			addPluginXMLCategory(element);
+			addPluginXMLCategory(element, domain);
 		} else if (name.equals("item")) { //$NON-NLS-1$
 			addPluginXMLItem(element, domain);
 		} else if (name.equals("separator")) { //$NON-NLS-1$
@@ -283,14 +283,29 @@
 	/**
 	 * Registers a palette category contributed via extension point
 	 */
-	private void addPluginXMLCategory(IConfigurationElement element) {
+	private void addPluginXMLCategory(IConfigurationElement element, HTMLEditDomain domain) {
 		String id = element.getAttribute("id"); //$NON-NLS-1$
 		if (id!=null && id.length()>=1) {
 			PaletteCategoryData category = pluginXMLDefinitions.getCategory(id);
-			// The first category registered under an id wins; later duplicates are ignored.
+			// The first category registered under an id wins; later duplicates are ignored,
+			// including their visibility delegate.
 			if (category==null) {
 				category = new PaletteCategoryDataImpl();
 				((PaletteCategoryDataImpl)category).configure(element);
+				
+				// Category Visibility Support
+				// If the contributed category defines a visibilityDelegate, the delegate decides
+				// whether the category is visible for the given edit domain.
+				String classname = element.getAttribute(VISIBILITY_DELEGATE_ATTR_NAME);
+				if (classname!=null && !classname.isEmpty()) {
+					try {
+						VisibilityDelegate delegate = (VisibilityDelegate)element.createExecutableExtension(VISIBILITY_DELEGATE_ATTR_NAME);
+						category.setVisible(delegate.isVisible(domain, element));
+					} catch (Exception e) {
+						// the category keeps the visibility set by configure
+					}
+				}
+				
 				insertCategory(category, pluginXMLDefinitions);
 			}
 		} else {
